The answer-type screen forgets what the user did whenever it is recreated, for example after a rotation or after the system stops the app in the background. The highlighted option jumps back to whatever the launching intent said. Question and options already entered on the multiple-choice screen revert to the launching data. Pressing Done then reports the stale choice to the caller. The screen should come back exactly as the user left it: the same option highlighted, and the same question data returned. A result from the options screen that arrives after the recreation must still take effect.

The screen keeps its whole state in two fields. mSelectedAnswer holds one of NONE_CHOICE, VIDEO_VALUE, MULTIPLE_CHOICE_VALUE or STARS_VALUE. mMultipleChoiceIntent holds the question data, which is the launching intent at first and the options screen's result after it returns RESULT_OK. Both fields are filled in bindViews from getIntent(), and onCreate calls bindViews every time the activity is created. onCreate receives savedInstanceState, but it only passes it to super, and the class does not override onSaveInstanceState.

The cause is that recreation goes through the same path as the first launch. getIntent() of a recreated activity is still the original launching intent. It knows nothing about taps made since, or about results returned by CorporateMessageMultipleChoice. Everything the user changed lives only in the two fields of the dead instance, and nothing carries those values over.

Here are two examples with the present lines. The screen is launched with no answer extra, so bindViews sets mSelectedAnswer to 0. The user taps stars, and mSelectedAnswer becomes 3 with the stars row highlighted. After a rotation, bindViews runs again and reads 0, so nothing is highlighted, and onBackPressed returns answer 0. The second example is worse. The screen is launched with answer 2 and some question data. The user opens the options screen and changes the question, and onActivityResult stores that result in mMultipleChoiceIntent. After a rotation, mMultipleChoiceIntent is the launching intent again. Done returns the old question, and the user's edits are silently dropped.

With the new lines, the first example comes back with mSelectedAnswer 3 and stars highlighted, and Done returns answer 3. The second comes back with the extras the options screen returned, and Done returns those together with answer 2, just as it would have done without the rotation.

I want to use the platform's instance-state mechanism and not some other channel. The code does suggest one alternative: writing the current choice back into the activity's own intent with setIntent, so that bindViews picks it up. That only survives configuration changes. The activity record keeps its original intent across process death, so it does not survive when the system kills the process. It would also blur the line between what the caller sent and what the user chose. onSaveInstanceState covers both kinds of recreation and leaves the launching intent alone.

What to save for the question data follows from how mMultipleChoiceIntent is used. It is only ever read for its extras. intent.putExtras(mMultipleChoiceIntent) copies them to the options screen, and result.putExtras(mMultipleChoiceIntent) copies them to the result. Its action, component and flags never matter. So I save only its extras bundle. On restore I rebuild a plain Intent carrying those extras, which behaves the same for both uses. Saving the whole Intent as a Parcelable would also work, but it would store the launching component for no reason.

The field can also be null. onActivityResult assigns data directly, and a RESULT_OK with no data intent makes mMultipleChoiceIntent null. The two null checks in onClickChoice and onBackPressed then skip the copy. Null and "no extras" are not the same thing for the result, though. getExtras() returns null both for a null-free intent without extras and, trivially, when there is no intent to ask. So I save a separate boolean that says whether an intent was stored at all, and I put the extras bundle only when it was. On restore, a false flag gives null again, and a true flag with a missing bundle gives an empty Intent. That matches the copies the current code would make.

The restore step runs in onCreate, right after bindViews, and only when savedInstanceState is not null. bindViews is an override from BaseScreen with no parameters, so I leave its signature alone. It keeps filling the fields from the intent and finding the three rows, and the saved values then overwrite the fields. I guard each part with containsKey or a default equal to the current value. A bundle without my keys, which could probably come only from a base-class path, then simply leaves the intent-derived values in place. I deliberately do not wait for onRestoreInstanceState. Pending activity results are delivered before onResume, and the saved state must already be in place by then. Otherwise a late restore could overwrite a fresh result.

That ordering is the important edge case. Suppose the options screen is open, and this activity is destroyed and recreated behind it. The new instance runs onCreate with the saved state, which holds MULTIPLE_CHOICE_VALUE and the extras from before the options screen opened. Then onActivityResult arrives. A RESULT_OK replaces mMultipleChoiceIntent with the new data. A RESULT_CANCELED clears the multiple-choice highlight and sets NONE_CHOICE, exactly as it does today. I add a short comment in onActivityResult saying that the result wins over the restored state.

The highlight has to be rebuilt on restore. bindViews calls setSelectedBackground with the intent's value before the restore runs. setSelectedBackground only ever sets one background and never clears the others. If the intent said video and the saved state says stars, both rows would end up highlighted. So the restore clears all three rows first and then calls setSelectedBackground with the restored value. onClickChoice already starts by clearing the same three rows, so I move those three calls into one small helper used by both places. That keeps "at most one option is highlighted" in a single spot. The onClickChoice comment about clearing every highlight first stays true.

I leave bindViews' first read of the intent unchanged. If I cleared all rows there too, I might remove a background the layout itself sets before any tap. On first launch the screen should look exactly as it does now. The only change in bindViews is its comment, which now notes that saved state replaces these values on recreation.

Nothing a caller sees changes on a normal run. The answer extra, the copy of question data only when multiple choice is selected, the order of putExtras so that the data bundle's answer wins, RESULT_OK and the slide animation all stay as they are. The state keys are private constants, used only inside this activity's saved bundle. They are not part of the intent protocol with CorpVideoCreateController or the options screen. The public constants keep their names and values.

The class comment and the mMultipleChoiceIntent field comment describe where the state comes from, so both gain a sentence about surviving recreation. That sentence also says that only the extras of the stored intent are kept.

A test should drive the existing flow first: pick multiple choice, return a RESULT_OK with some extras from the options screen, then recreate the activity and call onClickBack. The result should carry answer 2 and the returned extras, not the launching ones. A second case taps stars, recreates, and checks that only the stars row has a background and that answer 3 comes back. A third case sets the stored intent to null through a RESULT_OK without data, recreates, and checks that no question data is attached. A fourth case recreates while the options screen is open and then delivers RESULT_CANCELED. It should end with NONE_CHOICE and no highlight.

@@ -4,7 +4,9 @@
  * and at most one option is highlighted. Choosing multiple choice opens
  * CorporateMessageMultipleChoice with the stored intent's extras and keeps what that screen
  * returns. Leaving by back, Done or the back button reports RESULT_OK with the choice, plus the
- * question data when multiple choice is selected.
+ * question data when multiple choice is selected. The choice and the question data survive a
+ * recreation of the screen, such as a rotation or the process being stopped in the background, so
+ * the user finds the screen as they left it.
  */
 package com.ke.retailheroes.ui.corporatemessages.corporateMessageAnswers;
 
@@ -29,13 +31,22 @@
     public static final int MULTIPLE_CHOICE_VALUE = 2;
     public static final int STARS_VALUE = 3;
 
+    /**
+     * Keys of the saved instance state. They live only in this screen's own saved bundle and are
+     * never sent to another screen.
+     */
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+    private static final String STATE_HAS_MULTIPLE_CHOICE = "state_has_multiple_choice";
+    private static final String STATE_MULTIPLE_CHOICE_EXTRAS = "state_multiple_choice_extras";
+
     protected LinearLayout mStarAnswerType;
     protected LinearLayout mMultipleChoiceAnswerType;
     protected LinearLayout mVideoAnswerType;
 
     /**
      * Holds the question data: first the whole launching intent, later the options screen's
-     * result. It is forwarded both to that screen and back to the caller.
+     * result. It is forwarded both to that screen and back to the caller. Only its extras are
+     * ever read, so only they are kept when the screen is recreated.
      */
     protected Intent mMultipleChoiceIntent;
     protected int mSelectedAnswer;
@@ -48,11 +59,18 @@
         hideActionBar();
         setContentView(R.layout.scr_corporate_message_select_answer);
         bindViews();
+
+        // bindViews reads the launching intent, which knows nothing of what the user did before a
+        // recreation, so the saved state replaces those values here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void bindViews() {
-        // A missing extra defaults to 0, which is NONE_CHOICE, so nothing is highlighted.
+        // A missing extra defaults to 0, which is NONE_CHOICE, so nothing is highlighted. On a
+        // recreation the saved state replaces these values afterwards.
         mSelectedAnswer = getIntent().getIntExtra("answer", 0);
 
         mMultipleChoiceIntent = getIntent();
@@ -75,9 +93,7 @@
     public void onClickChoice(View view) {
         // Every highlight is cleared first, so tapping the selected option leaves nothing
         // highlighted; tapping stars twice sets 3 and then 0.
-        mStarAnswerType.setBackground(null);
-        mMultipleChoiceAnswerType.setBackground(null);
-        mVideoAnswerType.setBackground(null);
+        clearSelectedBackgrounds();
 
         switch (view.getId()) {
 
@@ -140,6 +156,53 @@
         }
     }
 
+    private void clearSelectedBackgrounds() {
+        mStarAnswerType.setBackground(null);
+        mMultipleChoiceAnswerType.setBackground(null);
+        mVideoAnswerType.setBackground(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ANSWER, mSelectedAnswer);
+
+        // The stored intent is only copied for its extras, so the extras are all that is kept.
+        // The flag tells a missing intent apart from one without extras.
+        boolean hasMultipleChoice = mMultipleChoiceIntent != null;
+        outState.putBoolean(STATE_HAS_MULTIPLE_CHOICE, hasMultipleChoice);
+        if (hasMultipleChoice) {
+            outState.putBundle(STATE_MULTIPLE_CHOICE_EXTRAS, mMultipleChoiceIntent.getExtras());
+        }
+    }
+
+    /**
+     * Puts back the choice and the question data saved before a recreation and redraws the
+     * highlight. Values missing from the state keep what bindViews read from the intent.
+     */
+    private void restoreState(Bundle state) {
+        mSelectedAnswer = state.getInt(STATE_SELECTED_ANSWER, mSelectedAnswer);
+
+        if (state.containsKey(STATE_HAS_MULTIPLE_CHOICE)) {
+            if (state.getBoolean(STATE_HAS_MULTIPLE_CHOICE)) {
+                Intent restored = new Intent();
+                Bundle extras = state.getBundle(STATE_MULTIPLE_CHOICE_EXTRAS);
+                if (extras != null) {
+                    restored.putExtras(extras);
+                }
+                mMultipleChoiceIntent = restored;
+            } else {
+                mMultipleChoiceIntent = null;
+            }
+        }
+
+        // bindViews has already highlighted the intent's choice, so every row is cleared before
+        // the restored choice is highlighted.
+        clearSelectedBackgrounds();
+        setSelectedBackground(mSelectedAnswer);
+    }
+
     public void onClickBack(View view) {
         onBackPressed();
     }
@@ -168,6 +231,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a recreation this arrives once the saved state is restored in onCreate, so the
+        // options screen's result still replaces the restored values.
         // RESULT_CANCELED comes from the options screen's discard button. It clears the
         // multiple-choice selection but keeps the stored intent.
         switch (resultCode) {
